The data valid window chart shows each phase's result only as a colour. To learn how wide a passing window is, or how far a resync or postamble phase sits from its edges, the user has to count cells against the header numbers, which is slow and easy to get wrong.

When the mouse is over a cell, a tooltip should give the DQS name, the phase, the result in words, the run of equal results it belongs to with the phases before and after it, and any resync or postamble role. That run should also be outlined. With the mouse elsewhere, the chart should look as it does today.

The chart is a picture and nothing else. The component sets a preferred size in its constructor and then paints; it registers no mouse listener there and offers no text for a position. Everything a user wants to know about a cell has to be read off by eye: find the row, find the column, look up at the phase numbers, then count neighbours to see how wide the window is.

That counting is the point of the chart. Someone looking at a data valid window wants to know where it starts and ends, and how much room a chosen phase has on either side. The data for this is already at hand, since each row comes from an array with one result per phase. What is missing is a way back from a pixel to the array entry, and a way to say what was found.

ConvertCoords only works in one direction today: getX takes a phase and an edge and returns u.f(phase) + leftOffset. I need the reverse. I could divide x by a cell width, but that would assume how DivideUp spreads leftover pixels when the width is not a multiple of the step count, and it probably rounds in some way of its own. So getPhase walks the phases and compares x with the left and right edges that getX reports. With a handful of phases per cycle the loop costs nothing worth caring about, and the lookup cannot disagree with the drawing.

The comparison is inclusive on the left and exclusive on the right. The right edge of one phase is the left edge of the next, so a shared pixel has to belong to exactly one of them, and I give it to the phase on its right. Anything in the name column, or past the last edge, yields -1.

For the two to stay in step they must also use the same width and offset. Paint builds its ConvertCoords from the phase count, the width less leftColWidth, and leftColWidth. I move that construction into createCoords and let both paint and the mouse lookup call it, so a later layout change cannot move the cells without moving the hover areas too.

Rows are simpler. The first row spans y 33 to 53, so the row index is (y - headHeight) / rowHeight. The catch is integer division: for y = 30 the expression gives -3 / 20, which Java truncates to 0, and the header would then count as the first row. rowAt therefore returns -1 for anything above headHeight before it divides. A position below the last row gives an index that is too large, and getCell turns that into null by checking the list size.

Take a component 280 pixels wide with 8 phases, and a DQS0 row reading FAIL, FAIL, FAIL, PASS, PASS, PASS, SOMETIMES, FAIL with its resync phase at 4 and its postamble phase elsewhere. The 240 pixels right of the names split into 16 steps of 15, assuming DivideUp shares an exact multiple evenly, so phase 4 covers x 160 up to 190. With the mouse at (170, 40) nothing happens at present. With the new code the row is 7 / 20 = 0, the phase is 4, and the tooltip says "DQS0 phase 4: passing, phases 3 to 5 (1 before, 1 after), resync phase". The outline starts at x 130 and covers three cells.

Moving to x = 225 on the same row lands in phase 6, the single SOMETIMES entry. Its run has the same first and last phase, and "phases 6 to 6 (0 before, 0 after)" would read badly, so describe says "DQS0 phase 6: borderline, this phase only" instead. Both numbers in the longer form count phases other than the hovered one, so 1 before and 1 after describe a run three phases wide.

I keep the run inside the row. The phases belong to one cycle, so one could argue that a pass at the last phase and a pass at phase 0 form one window. Joining them would need an outline in two pieces and a range that counts backwards, and it would claim something the row does not show. The comment on Cell states that the run does not wrap, so the choice is plain to whoever wants to revisit it.

For the outline I store the hovered row and phase instead of a Cell. The component reads the leveling object on each paint, so results may change while the mouse rests. drawHover looks the cell up afresh through getCell, and if that row or entry has gone it draws nothing. It runs after the rows and before the head line, so the outline sits on top of the fills and the phase markers still land over it. When the mouse is over no cell, getCell returns null and the picture is what it is now.

setHover repaints only when the row or phase differs from the stored pair. Moving within one cell therefore costs a lookup and no painting. Leaving the component resets both to -1, which clears the outline. Dragging is treated like moving, because otherwise the outline would stick at the cell where a button went down.

The tooltip goes through getToolTipText(MouseEvent), the standard hook for text that depends on position, and the constructor registers the component with ToolTipManager so the hook is called. Setting a fixed text on every mouse move would also work, but it would overwrite any text an embedding window sets. Where there is no cell I defer to the superclass, so such a text still appears in the header and name column. I also considered writing numbers into the cells, but they would compete with the triangle markers, and narrow cells have no room for them.

One side effect deserves a check. A Swing component with mouse listeners receives those events itself, where before they passed through to its container. If some window relies on mouse clicks or movement over the chart reaching a parent, it will stop getting them. That seems unlikely for a display-only chart, but it still has to be checked against the code that embeds it. The preferred size is not touched, so layouts around the chart are unaffected.

Tests can cover most of this without a screen. Cell can be built directly from an array: a run in the middle, a run touching each end, a single entry, a row with one result throughout, and equal results at both ends that must stay separate. For ConvertCoords, the left edge of each phase should map back to that phase, the pixel before phase 0 should give -1, and so should the right edge of the last phase. The tooltip should be pinned for y just above headHeight, where the division would otherwise mislead, and for a position below the last row.

@@ -3,8 +3,9 @@
  * phase numbers, a legend and triangle markers for each DQS's resync and postamble phases. The Gui
  * component reads everything from the leveling object on each paint, and ConvertCoords turns phase
  * numbers into x positions over the width right of a 40-pixel name column. Rows are drawn in list
- * order, one rowHeight tall, starting under the header. A main method shows the chart in a window
- * using fixed sample classes.
+ * order, one rowHeight tall, starting under the header. With the mouse over a cell, the run of equal
+ * results around it is outlined and a tooltip puts that cell into words. A main method shows the
+ * chart in a window using fixed sample classes.
  */
 package com.torrazo.debugGUI.widgets;
 
@@ -23,6 +24,9 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.ArrayList;
@@ -30,6 +34,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.ToolTipManager;
 import javax.swing.WindowConstants;
 
 /**
@@ -97,7 +102,7 @@
     enum LCR { LEFT, CENTRE, RIGHT}
 
     /**
-     * Convert a phase to an x pixel position.
+     * Convert a phase to an x pixel position, and an x pixel position back to a phase.
      * 
      */
     class ConvertCoords {
@@ -137,6 +142,20 @@
 
             return u.f(phase) + leftOffset;
         }
+
+        /**
+         * The phase whose cell covers x, or -1 when x is outside every cell. The edges come from
+         * getX, so the answer matches what is drawn; a shared edge belongs to the phase on its
+         * right.
+         */
+        public int getPhase(int x) {
+            for (int phase = 0; phase < phases; phase++) {
+                if (x >= getX(LCR.LEFT, phase) && x < getX(LCR.RIGHT, phase)) {
+                    return phase;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
@@ -212,6 +231,74 @@
             return 4.5e-10;
         }
 
+    }
+
+    /**
+     * One cell of a DQS row, together with the run of neighbouring cells that have the same result.
+     * The run stops at the ends of the row; it does not wrap from the last phase to phase 0.
+     */
+    static class Cell {
+        private final GDLevelDQS dqs;
+        private final int phase;
+        private final GDDataValidWindow.DVWResult result;
+        private final int first;
+        private final int last;
+
+        Cell(GDLevelDQS dqs, int phase, GDDataValidWindow.DVWResult[] passing) {
+            this.dqs = dqs;
+            this.phase = phase;
+            this.result = passing[phase];
+
+            int from = phase;
+            while (from > 0 && passing[from - 1] == passing[phase]) {
+                from--;
+            }
+            int to = phase;
+            while (to < passing.length - 1 && passing[to + 1] == passing[phase]) {
+                to++;
+            }
+            this.first = from;
+            this.last = to;
+        }
+
+        /**
+         * One line for the tooltip, such as "DQS0 phase 4: passing, phases 3 to 5 (1 before, 1
+         * after), resync phase".
+         */
+        String describe() {
+            StringBuilder sb = new StringBuilder();
+            sb.append(dqs.getName()).append(" phase ").append(phase);
+            sb.append(": ").append(getResultName());
+            if (first == last) {
+                sb.append(", this phase only");
+            } else {
+                sb.append(", phases ").append(first).append(" to ").append(last);
+                sb.append(" (").append(phase - first).append(" before, ");
+                sb.append(last - phase).append(" after)");
+            }
+            if (phase == dqs.getResyncPhase()) {
+                sb.append(", resync phase");
+            }
+            if (phase == dqs.getPostamblePhase()) {
+                sb.append(", postamble phase");
+            }
+            return sb.toString();
+        }
+
+        /**
+         * The word for the colour this cell is filled with.
+         */
+        private String getResultName() {
+            switch (result) {
+            case FAIL:
+                return "failing";
+            case SOMETIMES:
+                return "borderline";
+            case PASS:
+                return "passing";
+            default: throw new RuntimeException("ook");
+            }
+        }
     }
 
     class Gui extends JComponent {
@@ -225,6 +312,13 @@
         private static final int textGapFromBaseLine = 4;
 
         /**
+         * Row and phase under the mouse; -1 where the mouse is above the rows, beside the cells or
+         * outside the component.
+         */
+        private int hoverRow = -1;
+        private int hoverPhase = -1;
+
+        /**
          * Preferred size gives each phase 30 pixels beside the name column and each DQS one row
          * under the header; with 8 phases and 2 DQSs that is 280 by 75 pixels.
          */
@@ -235,6 +329,11 @@
                     + (2 + 0);
             
             setPreferredSize(new Dimension(width, height));
+
+            HoverListener hover = new HoverListener();
+            addMouseListener(hover);
+            addMouseMotionListener(hover);
+            ToolTipManager.sharedInstance().registerComponent(this);
         }
 
         public void paint(Graphics g) {
@@ -248,8 +347,7 @@
             List<GDLevelDQS> dqss = leveling.getDQSs();
 
             int phases = leveling.getPhasesPerCycle();
-            ConvertCoords c = new ConvertCoords(phases, width - leftColWidth,
-                    leftColWidth);
+            ConvertCoords c = createCoords();
 
             // top is the bottom edge of the current row: the name's baseline sits 4 pixels above
             // it and cells fill from top - rowHeight, so the first row spans y 33 to 53.
@@ -290,6 +388,8 @@
                 top += rowHeight;
             }
 
+            drawHover(g2, c);
+
             // Head line
             g2.setColor(Color.BLACK);
             // One tick and one number per phase at its centre, just above the header line at y 33.
@@ -345,6 +445,80 @@
         }
 
         /**
+         * Phase positions for the current width, shared by paint and the mouse lookup.
+         */
+        private ConvertCoords createCoords() {
+            return new ConvertCoords(leveling.getPhasesPerCycle(),
+                    getWidth() - leftColWidth, leftColWidth);
+        }
+
+        /**
+         * Index of the row at y, or -1 above the first row. It can lie past the last DQS, which
+         * getCell checks.
+         */
+        private int rowAt(int y) {
+            return y < headHeight ? -1 : (y - headHeight) / rowHeight;
+        }
+
+        /**
+         * The cell for a row and phase in the current leveling data, or null if there is none.
+         */
+        private Cell getCell(int row, int phase) {
+            if (row < 0 || phase < 0) {
+                return null;
+            }
+            List<GDLevelDQS> dqss = leveling.getDQSs();
+            if (row >= dqss.size()) {
+                return null;
+            }
+            GDLevelDQS dqs = dqss.get(row);
+            GDDataValidWindow.DVWResult[] passing = dqs.getDVW().getPassing();
+            return phase < passing.length ? new Cell(dqs, phase, passing) : null;
+        }
+
+        public String getToolTipText(MouseEvent e) {
+            Cell cell = getCell(rowAt(e.getY()), createCoords().getPhase(e.getX()));
+            return cell == null ? super.getToolTipText(e) : cell.describe();
+        }
+
+        private void setHover(int row, int phase) {
+            if (row != hoverRow || phase != hoverPhase) {
+                hoverRow = row;
+                hoverPhase = phase;
+                repaint();
+            }
+        }
+
+        /**
+         * Outline the run of equal results around the cell under the mouse, if there is one.
+         */
+        private void drawHover(Graphics2D g2, ConvertCoords c) {
+            Cell cell = getCell(hoverRow, hoverPhase);
+            if (cell == null) {
+                return;
+            }
+            int left = c.getX(LCR.LEFT, cell.first);
+            int w = c.getX(LCR.RIGHT, cell.last) - left;
+            g2.setColor(Color.BLACK);
+            g2.drawRoundRect(left, headHeight + hoverRow * rowHeight, w - 1,
+                    rowHeight - 1, 10, 10);
+        }
+
+        class HoverListener extends MouseAdapter implements MouseMotionListener {
+            public void mouseMoved(MouseEvent e) {
+                setHover(rowAt(e.getY()), createCoords().getPhase(e.getX()));
+            }
+
+            public void mouseDragged(MouseEvent e) {
+                mouseMoved(e);
+            }
+
+            public void mouseExited(MouseEvent e) {
+                setHover(-1, -1);
+            }
+        }
+
+        /**
          * Upward triangle 12 pixels wide and 8 tall with its base one pixel below yP, filled light
          * grey and outlined in black.
          */
